Once the gender swap result arrives, it takes the place of the photo in the same image view, and the user has no way to see the original again on that screen. Judging the effect needs both pictures, ideally one over the other. Let the user hold a finger on the result to see the original photo, and have the result come back when the finger lifts. Tell the user about this briefly when the result appears. Saving must keep producing the result, never the original that is being looked at.

When the server answers well, onSuccess writes the picture to a new PNG, loads it into iv_bg_img2 and makes the save button visible. From that moment the photo the user started with is gone from the screen, because both pictures share the one view. The effect is a change to a face, so the obvious question is what changed, and right now the only way to answer it is from memory or by leaving for the gallery.

Both pictures are still within reach. change() sends imagePath to the server, so the original is a readable file, and the result has just been written to disk. What is missing is only a gesture that switches between them. I want hold-to-compare rather than a tap that toggles: with a toggle the screen can rest on the original, and then save(), which renders the image view instead of copying the PNG, would quietly store the wrong picture. With a hold, the resting state is always the result.

Another route is a second image view laid over the first, but that means touching the layout, and I would rather keep this inside the activity. A long-press listener would also work, yet it needs a touch listener anyway to notice the release, and a long press triggered without a real touch could leave the original stuck on screen. A single touch listener that reacts to down, up and cancel covers it. I attach it only after a result has been shown, so before that, and after a failed attempt, touching the picture does nothing, just as now.

Saving needs care because of a second finger. With one finger holding the picture and another tapping save, the render would capture the original. I disable the save button on the down event and enable it again on release. That keeps save() itself free of extra conditions, and a comment next to the render explains why what it captures is the result. One small window stays as it is today: Glide may load asynchronously, and the button is already usable right after the first load is requested. Returning to the result goes through the same kind of load, most likely from the memory cache.

For that reason I pass Glide the same File object when the result comes back, not a path string made from it, since a different model type would probably give a different cache key and cost a fresh decode. The original is loaded by imagePath directly. The first hold may still show a short blank if the photo has dropped out of the cache, which is acceptable.

Cancel matters as much as up. If a parent view takes over the gesture, the picture gets ACTION_CANCEL and no ACTION_UP, and handling only the latter would leave the original showing with saving disabled. Cancel can also arrive while the window is being torn down, for instance when the user goes back with a finger still on the picture. The activity is destroyed by then, and Glide throws when asked to load for a destroyed activity, so the switch returns early in that case, in line with the check onSuccess already makes.

Take a result that has just appeared. Today a down event on the picture changes nothing, and neither does the up. With the listener in place, the down event loads imagePath and disables save; the up event loads the result file and enables save again. If the second event is a cancel on a live screen, the outcome is the same as for up. If it is a cancel after destruction, nothing is loaded and nothing is thrown.

A hidden gesture is of little use, so a short toast says that holding the picture shows the original, once each time a result is displayed. A test should pin down the three events above, that the save button is disabled exactly while the original is up, and that a cancel after destruction does not reach Glide.

@@ -2,14 +2,16 @@
  * Works in two server steps. First initView sends the photo as Base64 to a face check that asks
  * for gender. Only when exactly one face comes back does change() upload the file. The result
  * comes back as Base64, is written to a new PNG under FileUtil.basePath and replaces the original
- * in the same image view, and the save button appears. save() requires login, then passes a pay
- * gate, renders the image view to a bitmap, writes it and offers share or the file library.
+ * in the same image view, and the save button appears. Holding a finger on the result brings the
+ * original back until the finger lifts. save() requires login, then passes a pay gate, renders the
+ * image view to a bitmap, writes it and offers share or the file library.
  */
 package com.jk.cutout.application.controller;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -131,6 +133,7 @@
                 if (!isDestroyed()) {
                     Glide.with(SexChangeActivity.this).load(result).into(iv_bg_img2);
                     findViewById(R.id.layout_save).setVisibility(View.VISIBLE);
+                    enableCompare(result);
                 }
             }
 
@@ -143,6 +146,39 @@
             public void onLoading(long total, long current) {
             }
         });
+    }
+
+    /** Lets the user hold a finger on the result to see the original photo until it is lifted. */
+    private void enableCompare(File result) {
+        iv_bg_img2.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPicture(true, result);
+                    break;
+                // A cancel comes instead of the up event when a parent takes over the gesture.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPicture(false, result);
+                    break;
+            }
+            return true;
+        });
+        ToastUtils.showToast("按住图片可查看原图");
+    }
+
+    private void showPicture(boolean original, File result) {
+        // Closing the screen with the finger still down sends a cancel after the activity is
+        // destroyed, and Glide refuses to load then.
+        if (isDestroyed()) {
+            return;
+        }
+        // save() renders the image view, so it must not run while the original is on show.
+        findViewById(R.id.layout_save).setEnabled(!original);
+        if (original) {
+            Glide.with(this).load(imagePath).into(iv_bg_img2);
+        } else {
+            Glide.with(this).load(result).into(iv_bg_img2);
+        }
     }
 
     private void failed(String msg) {
@@ -162,7 +198,8 @@
             return;
         }
         // Renders the image view at its laid-out size, so the file holds what is on screen at that
-        // size, not the downloaded PNG.
+        // size, not the downloaded PNG. The save button is disabled while the original is held on
+        // show, so the picture rendered here is the result.
         Bitmap bitmap = BitmapUtils.createViewBitmap(iv_bg_img2, iv_bg_img2.getWidth(), iv_bg_img2.getHeight());
         String savePath = FileUtils.savePhoto(this, FufeiCommonDataUtil.getUserId(this), bitmap);
         // A null path means the write failed; the dialog is not shown.
